The filtered serialization of a device description is produced by pretty-printing with Gson and then running a regular expression over the whole text to turn every quoted key into a `name =` prefix. The expression cannot tell a key from text inside a value. A string value that itself contains a quoted word followed by a colon gets mangled. A networks description carrying embedded JSON is the obvious case.

The name = value output should keep its current layout exactly, but only real keys should be rewritten. Every value should come out exactly as Gson would write it.

Today `toFilteredJsonString` builds a Gson with the annotation exclusion strategy, HTML escaping turned off and pretty printing on. It serializes `this` and then applies `replaceAll("\"([^\"]+)\":", "$1 =")` to the complete string. On a normal line such as `"os_version": "13",` this gives `os_version = "13",`, which is the intended format. The trouble is that the pattern runs over values as well as keys. It only asks for a double quote, one or more non-quote characters, a double quote and a colon. Nothing in that shape says "this is a key".

Gson escapes quotes inside a string value as `\"`, but the backslash is just another non-quote character to the pattern. Take `networksInfo` set to `{"ssid":"home"}`. Gson writes the line as `"networks_info": "{\"ssid\":\"home\"}",`. The first match rewrites the key correctly. The engine then keeps scanning inside the value and finds `"ssid\":`, where the captured group is `ssid\`. That is replaced with `ssid\ =`, so the line becomes `networks_info = "{\ssid\ =\"home\"}",`. The value is corrupted, and the escaping is broken so it no longer reads back as a quoted string. Any free-text field can hit the same thing: model names, vendor strings, the MDM token. `networks_info` is simply the field most likely to carry structured text. The class has a setter for it, so it can hold whatever a caller puts there.

I see two ways out that the code itself suggests. One is to tighten the regular expression, for example by anchoring it to the start of a line after the indentation. Gson's pretty printer does put each key at the start of a line. But a value cannot contain a raw newline after escaping, so a line-anchored pattern would probably be safe in practice. Even so, correctness would still depend on how the pretty printer happens to lay things out, and the intent would be hidden in a pattern. The other way is to stop doing text surgery and build the output from the serialized tree. In the tree, keys and values are separate objects, so the question of telling them apart never comes up. I prefer the second. It is the difference between guessing the structure back out of text and simply using the structure.

So the method will call `gson.toJsonTree(this)` with the same exclusion strategy and escaping setting, and walk the resulting `JsonObject`. For each member it writes the key, the separator ` = ` and the value. Each primitive value is written with `GsonInstrumentation.toJson(gson, value)`, the same instrumented call the method already makes for the whole object. String values therefore get exactly the quoting and escaping Gson would give them, and booleans come out as `true` or `false`. HTML escaping stays disabled, so `<` and `=` inside values remain literal as before.

The layout has to match what the regex produced on well-behaved input, because callers and anything downstream reading these strings should notice no difference there. Gson's pretty printer uses a two-space indent per level. It puts a newline after the opening brace and before each member, a comma directly after each member except the last, and a newline plus the outer indent before the closing brace. For an object with no members it prints `{}` with nothing in between. I reproduce exactly that: an opening brace; for each member a comma if it is not the first, then a newline, the indent, the key, ` = ` and the value; and, if anything was written, a final newline and indent before the closing brace.

The members come out in the same order because `toJsonTree` fills a `JsonObject` in the order Gson's reflective adapter visits fields. That is the same order `toJson` writes them in.

Null handling also stays as it was. The builder does not enable null serialization, and Gson's tree writer drops null members in that case, just as the stream writer omits them. A string field that was never set therefore still does not appear. I also skip any `JsonNull` member defensively, so the walk cannot print a key that the old output would not have had.

All fields of this class are strings or booleans, so in practice only the primitive branch runs. Still, the regex used to rewrite keys at any depth, and the exclusion strategy is an external class whose future behaviour I do not control. So I make the walk recursive: a nested object is laid out the same way at one more level of indent, exactly as the pretty printer plus regex would have done. For completeness arrays get the same treatment. Each element goes on its own line one level deeper, separated by commas, with `[]` when empty. Nulls are kept inside arrays because Gson writes them there. This mirrors the pretty printer closely enough that nothing changes even if a structured field appears later.

With the tree doing the layout, `setPrettyPrinting()` no longer has any effect: the only thing Gson itself writes now is a single primitive, and pretty printing does not change how a primitive is written. I drop it from the builder so nobody reads it as meaningful. The odd `gson == null ? gson.toJson(this) : ...` expression goes away with the old body as well. The catch block stays as it is, so any failure still logs through Timber with the class name and returns the empty string.

A second example with ordinary values shows parity. With only `osVersion` set to `13` and the booleans at their defaults, and assuming the exclusion strategy lets those fields through, the old path yields lines like `  os_version = "13",` followed by boolean lines such as `  is_root = false`. The new path produces the same characters, because the indent, separator, comma placement and value text are all identical. For the `networks_info` example above, the new line is `  networks_info = "{\"ssid\":\"home\"}",`: the value is intact and the escapes are preserved.

The indent string and the separator become two private constants at the top of the class. The small helpers that walk objects, arrays and values are private and static, since they only need the Gson instance and the builder. The imports gain `JsonArray`, `JsonElement`, `JsonObject` and `java.util.Map`. The file header comment currently says the method rewrites keys into the name = value form, which will describe the mechanism wrongly, so I reword it. I also add a short note on the networks info field that its text is written verbatim in the filtered form, because that is the field most likely to carry the characters that used to break.

`toJsonString` is untouched. It produces real JSON with a default Gson and never had this problem. No setter, getter or serialized name changes, so the header construction in the communication client and the Kotlin header builder, which only call the setters, compile and behave as before.

A test should pin down three things. First, a value containing `\"key\":`-shaped text survives the filtered output byte for byte. Second, a description with a few ordinary fields gives exactly the text the regex version gave, including the last line having no trailing comma. Third, an instance whose fields are all excluded or null yields `{}`. It is also worth checking that `<` and `=` inside a value stay literal, to guard the escaping setting.

@@ -2,21 +2,33 @@
  * Carries a device description and serializes it two ways. toJsonString uses a default Gson, so
  * every non-null field appears under its SerializedName key, or under its Java name for locale,
  * model and vendor. toFilteredJsonString instead drops whatever AnnotationExclusionStrategy
- * rejects, pretty-prints, and rewrites the keys into a name = value form that is no longer valid
- * JSON. Fields are filled only through the setters; nothing here computes a value.
+ * rejects and lays out the remaining members one per indented line in a name = value form that is
+ * no longer valid JSON. Only the keys lose their quotes; every value is written exactly as Gson
+ * writes it. Fields are filled only through the setters; nothing here computes a value.
  */
 package com.alveria.communication.beans;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 @Instrumented
 public class DeviceInfo {
+
+  /** One level of indentation in the filtered form, matching Gson's pretty printer. */
+  private static final String FILTERED_INDENT = "  ";
+
+  /** Written between a key and its value in the filtered form. */
+  private static final String FILTERED_SEPARATOR = " = ";
 
   @SerializedName("api_version")
   private String apiVersion;
@@ -65,6 +77,10 @@
   @SerializedName("network_type")
   private String networkType;
 
+  /**
+   * Free text that may itself hold quotes and colons; the filtered form writes it exactly as Gson
+   * escapes it, without touching anything inside the value.
+   */
   @SerializedName("networks_info")
   private String networksInfo;
 
@@ -262,18 +278,20 @@
 
   /**
    * Returns the empty string instead of throwing on any failure, after logging the error with this
-   * class's name.
+   * class's name. Each member goes on its own line, indented two spaces per level, as
+   * name = value, with a comma after every member but the last; an object without members is {}.
    */
   public String toFilteredJsonString() {
     String json = null;
     try {
-      // HTML escaping is off, so characters such as < and = stay literal. Pretty printing puts
-      // each field on its own indented line.
-      final Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).disableHtmlEscaping().setPrettyPrinting().create();
-      json = gson == null ? gson.toJson(this) : GsonInstrumentation.toJson(gson, this);
-      // Strips the quotes and colon from every quoted key, so the pretty-printed line
-      // "os_version": "13", becomes os_version = "13", while values keep their quotes.
-      json = json.replaceAll("\"([^\"]+)\":", "$1 =");
+      // HTML escaping is off, so characters such as < and = stay literal. The layout is built
+      // from the serialized tree, so only real keys lose their quotes, and the line
+      // "os_version": "13", of the pretty printer is written as os_version = "13",.
+      final Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).disableHtmlEscaping().create();
+      final JsonElement tree = gson.toJsonTree(this);
+      final StringBuilder builder = new StringBuilder();
+      appendFilteredObject(gson, tree.getAsJsonObject(), 0, builder);
+      json = builder.toString();
     } catch (Throwable t) {
       Timber.e(t, "Cannot serialize object %s", getClass().getName());
       json = "";
@@ -282,6 +300,76 @@
   }
 
   /**
+   * Writes an object in the filtered form. Null members are skipped, as Gson omits them when
+   * nulls are not serialized.
+   */
+  private static void appendFilteredObject(Gson gson, JsonObject object, int depth, StringBuilder builder) {
+    boolean empty = true;
+    builder.append('{');
+    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      final JsonElement value = entry.getValue();
+      if (value == null || value.isJsonNull()) {
+        continue;
+      }
+      if (!empty) {
+        builder.append(',');
+      }
+      builder.append('\n');
+      appendIndent(depth + 1, builder);
+      builder.append(entry.getKey()).append(FILTERED_SEPARATOR);
+      appendFilteredValue(gson, value, depth + 1, builder);
+      empty = false;
+    }
+    if (!empty) {
+      builder.append('\n');
+      appendIndent(depth, builder);
+    }
+    builder.append('}');
+  }
+
+  /**
+   * Writes an array one element per line, as the pretty printer does; null elements stay, since
+   * Gson always writes them inside arrays.
+   */
+  private static void appendFilteredArray(Gson gson, JsonArray array, int depth, StringBuilder builder) {
+    final int size = array.size();
+    builder.append('[');
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('\n');
+      appendIndent(depth + 1, builder);
+      appendFilteredValue(gson, array.get(i), depth + 1, builder);
+    }
+    if (size > 0) {
+      builder.append('\n');
+      appendIndent(depth, builder);
+    }
+    builder.append(']');
+  }
+
+  /**
+   * Writes one value: objects and arrays recursively, anything else exactly as Gson serializes it,
+   * so quotes and escapes inside a string are left as they are.
+   */
+  private static void appendFilteredValue(Gson gson, JsonElement value, int depth, StringBuilder builder) {
+    if (value.isJsonObject()) {
+      appendFilteredObject(gson, value.getAsJsonObject(), depth, builder);
+    } else if (value.isJsonArray()) {
+      appendFilteredArray(gson, value.getAsJsonArray(), depth, builder);
+    } else {
+      builder.append(GsonInstrumentation.toJson(gson, value));
+    }
+  }
+
+  private static void appendIndent(int depth, StringBuilder builder) {
+    for (int i = 0; i < depth; i++) {
+      builder.append(FILTERED_INDENT);
+    }
+  }
+
+  /**
    * Default Gson: no exclusion strategy, compact output, HTML escaping on and null fields omitted,
    * so every field that has been set appears.
    */
